Saving and deleting download jobs each start their own short-lived thread, so nothing decides which one reaches the database first. If a job is saved and then deleted soon after, the delete can land first and the job comes back. Reading the jobs straight after a save, for example when the manager is rebuilt after being reset, can also miss that save. Writes should reach storage in the order they were asked for, across both manager instances. Reads should see every write requested before them. Writes must still return at once.

Today updateData and deleteData each wrap the EntityDatabaseBuilder call in a Runnable, hand it to a fresh Thread, start it and return -1 straight away. queryData and readData go to EntityDatabaseBuilder on the calling thread with no coordination at all. Each write therefore runs on a thread of its own, and the scheduler alone decides which one runs first.

That leaves two gaps. The first is ordering between writes. Say updateData is called for a job whose id is "a", and deleteData("a") follows a moment later. Two threads start, and either can reach the database first. If the delete wins, the save that was requested earlier writes the row back. The next readData then returns a job the user already removed. DownloadBaseJob deletes through getInstance2, while the jobs and the service save through getInstance. So the two calls may even come from different manager instances, and nothing shared between them orders the work.

The second gap is between writes and reads. A read runs on the caller's thread at once. Writes queued a moment earlier may still sit on their own threads. AppListActivity sets DownloadManager.self to null and then calls getInstance again. The new manager will probably load its jobs through readData, and that read can run before the last saves of the old instance are stored. Progress updates are also saved very often, and each one starts a new thread. A burst of updates therefore creates a burst of threads, and the updates may land out of order, so an older progress value can overwrite a newer one.

What I want is one ordered queue of database writes. It is shared by every DownloadManager instance, and reads wait until the queue has drained up to the moment they were asked for. I will use a single-thread ExecutorService held in a private static final field. A single worker runs tasks strictly in submission order. Being static, the field is shared by self, self2 and any instance built after self has been reset, and all of them write to the same EntityDatabaseBuilder. An instance field would not do this, because self2 would get its own queue and the save-then-delete race between the two instances would remain.

updateData and deleteData keep their shape. The same anonymous Runnable is handed to the executor's execute instead of a new Thread, and the method still returns -1 without waiting. Their callers notice nothing except that the writes now happen in the order of the calls. I am not changing the return value, even though it is meaningless. The base class probably relies on the signature, and callers may compare against it.

For reads I add a public method that blocks until everything queued so far has run. It submits an empty Runnable to the same executor and waits on the Future it gets back. The queue has one worker, so that empty task can only finish after every task submitted before it. queryData and readData call this method before they go to the database. I make it public because a caller that is about to throw an instance away, as AppListActivity does with self, may want to flush explicitly. The name is new, so no existing caller depends on it.

I considered other ways. One is to make the write methods synchronized on a shared lock. That would keep the async return only if the lock were taken on the background thread. Even then it would not order the threads, since lock acquisition is not fair and two threads could still swap. Another is to run writes synchronously on the caller's thread. That would fix ordering trivially. But updateData is called from download progress paths and probably from the UI thread as well, and it would put database I/O back on the UI thread, which is the very thing the current threads avoid. The executor keeps writes off the caller's thread and adds ordering.

Now the waiting method's edge cases. If the calling thread is interrupted while it waits, I restore the interrupt flag and let the read go ahead. The read then may not see the newest write, but that is no worse than today, and the interrupt is not swallowed. ExecutionException cannot happen for an empty task, but Future.get declares it, so I catch it with a short comment. The method must never be called from inside a queued task, or the worker would wait on itself and deadlock. The queued tasks only call saveDownloadJob and deleteDownloadJob, which probably do not call back into the manager. I state the restriction in the method's comment.

If saveDownloadJob throws, the exception now ends the executor's worker thread instead of a one-off thread. ThreadPoolExecutor starts a replacement worker, so later writes and the marker tasks still run. The uncaught exception reaches the thread's handler as it does today, so the failure behaves the same as before.

There is a cost. A read on the UI thread may now wait for a few queued writes. Each write is a single row save or delete, so the wait should be short. This is the price of reading a consistent state, and it only arises when writes are actually pending. When the queue is empty, the marker runs at once. Class initialisation creates the static executor before any constructor runs, so a read from the base constructor finds it ready.

The header comment at the top says writes go out on new threads and reads simply run on the calling thread. That will no longer be true, so I rewrite that sentence to describe the shared queue and the waiting reads. I also add a comment on the new field explaining why it is static and single-threaded.

A test should call updateData for a job and then deleteData for the same id, possibly through getInstance and getInstance2, and assert that queryData returns no job afterwards. Without the fix this can fail depending on scheduling. A second test should queue several updates of one job with rising progress and check that readData right afterwards returns the last value. A third should check that updateData still returns -1 without blocking, for example by having the database stub hold a latch.

@@ -1,9 +1,10 @@
 /*
  * Supplies download jobs with a manager and storage. getInstance lazily creates the shared manager
  * with a 200-task limit, which the jobs and the service use. getInstance2 creates a separate
- * instance with the base class's defaults. Writes and deletes go to EntityDatabaseBuilder on new
- * threads and return -1 at once, while reads run on the calling thread. The getAllDownloadedJobs
- * and getAllDownloadingJobs filters split the jobs on state 4.
+ * instance with the base class's defaults. Writes and deletes are queued on one background thread
+ * shared by all instances, so they reach EntityDatabaseBuilder in the order they were requested,
+ * and return -1 at once. Reads run on the calling thread after the writes queued before them have
+ * finished. The getAllDownloadedJobs and getAllDownloadingJobs filters split the jobs on state 4.
  */
 package com.torsazo.itv.download;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DownloadManager extends DownloadBaseManager<Entity> {
 
@@ -22,6 +27,12 @@
 	 * Passed to the base constructor as the task count for the getInstance manager.
 	 */
 	private final static int MAX_TASK = 200;
+
+	/**
+	 * Runs every database write and delete one after another, for self and self2 alike, so a delete
+	 * can never overtake an earlier save of the same job.
+	 */
+	private final static ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
 	public final static String PREF_NAME = "pref_name";
 	public final static String EXTRA_NAME = "extra_name";
 
@@ -54,36 +65,38 @@
 
 	@Override
 	public long updateData(final DownloadBaseJob<Entity> job) {
-		new Thread(new Runnable() {
+		DB_WRITER.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				EntityDatabaseBuilder.getInstance(context).saveDownloadJob(job);
 			}
-		}).start();
+		});
 
 		return -1;
 	}
 
 	@Override
 	public DownloadBaseJob<Entity> queryData(final String id) {
+		waitForPendingWrites();
 		return EntityDatabaseBuilder.getInstance(context).getDownloadJob(id);
 	}
 
 	@Override
 	public long deleteData(final String id) {
-		new Thread(new Runnable() {
+		DB_WRITER.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				EntityDatabaseBuilder.getInstance(context).deleteDownloadJob(id);
 			}
-		}).start();
+		});
 		return -1;
 	}
 
 	@Override
 	public ArrayList<DownloadBaseJob<Entity>> readData() {
+		waitForPendingWrites();
 		return EntityDatabaseBuilder.getInstance(context).getAllDownloadJobs();
 	}
 
@@ -119,4 +132,24 @@
 		}
 		return downloadedJobs;
 	}
+
+	/**
+	 * Blocks the calling thread until every write and delete queued so far, by any instance, has
+	 * reached the database. Must not be called from a queued write itself.
+	 */
+	public void waitForPendingWrites() {
+		Future<?> marker = DB_WRITER.submit(new Runnable() {
+
+			@Override
+			public void run() {
+			}
+		});
+		try {
+			marker.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// the marker task does nothing and cannot fail
+		}
+	}
 }
